The interests screen loses the user's unsaved choices too easily. Every reconnection after the first load fetches the categories again and wipes whatever the user has toggled but not yet saved. Rotating the device or otherwise recreating the screen does the same, because nothing of the pending toggles is kept. Either way the user silently loses their edits and may never notice.

Pending toggles should survive both a reload and a recreation of the screen, and be applied again to the fresh list by category id. Save and the exit confirmation should reflect the result.

Today `updateCategories` clears `categories`, refills it from the response, then clears `selectedCategories` and disables Save. `selectedCategories` is the only record of what the user changed, so any successful load throws those changes away. The comments already admit this. The reconnection listener's comment says reloading "drops unsaved toggles", and the comment at `registerReceiver` warns that a reload can "discard unsaved toggles".

Two things trigger such a reload after the user has started editing. The first is `networkListener.onConnected`, which requests categories whenever `isLoading` is false. After the first response that is always the case, so every reconnection reloads. The second is the Retry action of a failed load. Separately, a configuration change recreates the activity, and nothing is saved. `initData` builds empty lists, `onViewsReady` requests again, and the toggles are gone.

I want a pending toggle to mean "the user wants category N to end up selected or unselected". Once a load is done, the toggle should be restated against whatever the server now says. The natural key is the category id, since the adapter callback already matches entries in `selectedCategories` by id. The objects in `selectedCategories` are the old category instances, and their `isSelected()` already carries the wanted state. So before replacing the list I can read a map of id to wanted flag out of them.

For each fresh category whose id appears in that map, I compare the wanted flag with the fresh `isSelected()`. If they differ, I set the flag and add the fresh instance to `selectedCategories`, so the list holds current objects again. If they are equal, the server already agrees, perhaps because the user saved elsewhere, and there is no unsaved change left, so I drop the toggle. Ids the server no longer returns are dropped too, since there is nothing to show or send for them.

For recreation, the same map goes into the saved instance state as two parallel arrays, an int array of ids and a boolean array of wanted flags. The Bundle API takes both directly and needs no parcelable category. In `initData` I read them back into a field of restored toggles, and only if both arrays exist and have the same length. The restored map cannot be applied there, because the category list is still empty. So it waits until the next successful load, and `updateCategories` merges it with the current `selectedCategories` and then empties it.

A small helper that collects the pending toggles serves both paths. It starts from the restored map and overlays the entries from `selectedCategories`. Both `onSaveInstanceState` and `updateCategories` call it. This matters when the screen is recreated twice before the first response arrives. In that case `selectedCategories` is empty, and the restored map must be written out again or it would be lost on the second recreation.

I override `onSaveInstanceState` as public rather than protected. Every member in this class is public. Widening the framework's protected method always compiles, and it would still compile if the base activity already declared it public. I call super first, so the view hierarchy state is kept as before.

The Save button needs attention too. Until now `updateCategories` forced it off, which was right while a load always left nothing pending. Now a load can leave toggles in place. `onRequestSuccess` sets `hasLoaded` only after `updateCategories` returns, so enabling the button inside `updateCategories` would see `hasLoaded` false on the first load. I pull the existing rule from the adapter callback, enabled only when `hasLoaded` and `selectedCategories` is non-empty, into one method. The callback calls it, and so does the GET branch of `onRequestSuccess` after `hasLoaded` is set. The rule itself stays exactly as it is. The exit dialog condition in `onClick` is the same expression and needs no change. Because reapplied toggles sit in `selectedCategories`, back asks for confirmation after a reload just as it did before it.

An alternative suggested by the code is to stop reloading on reconnection once `hasLoaded` is true. That would fix only one of the three paths. Retry and recreation would still lose edits, and a reconnection would no longer pick up a fresh list at all. Another option is to skip the reload only while `selectedCategories` is non-empty. That still leaves recreation unsolved, and it gives the screen two behaviours depending on hidden state. Reapplying by id handles every path in the same way.

Here is an example. Category id 7 comes back unselected, and the user taps it. It becomes selected, `selectedCategories` holds that instance, and Save is enabled. The network drops and returns. Under the present lines the reload replaces the list, id 7 is unselected again, `selectedCategories` is empty, and Save is disabled, so the tap is simply gone. Under the new lines the collected map is {7: true}. The fresh id 7 is false, so it is set true and added, and after `hasLoaded` is set Save is enabled again. If the fresh id 7 had come back already true, the wanted flag would equal the server's, the toggle would be dropped, and Save would be disabled.

For rotation, the same state {7: true} is written as ids [7] and flags [true]. The new instance restores {7: true} in `initData`, requests in `onViewsReady`, and the first load marks 7 selected and enables Save. A failed load in between changes nothing, because the restored map only clears inside `updateCategories`.

Several comments become false and need new wording. This covers the class header ("Each successful load clears any pending selection"), the `selectedCategories` field doc, the `updateCategories` doc, the `registerReceiver` and `onConnected` comments, and the `initListeners` remark that only a click can enable Save. The comment in the SEND success branch stays true. That branch still clears `selectedCategories` and leaves the flags set. `sendSelectedCategories` still reads the flags from `categories`, so reapplied toggles are sent as part of the next save.

A test should pin down several things. A second successful GET after a toggle keeps the toggle and leaves Save enabled. A toggle that matches the fresh server state is dropped. An id missing from the fresh result disappears from `selectedCategories`. A saved and restored Bundle carries the toggles into the first load of the new instance. A recreation before any load keeps the restored toggles for the following one.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of push categories that the user toggles on and off, and sends the
  * chosen category ids to the server when Save is pressed. Categories are requested once the views
  * are ready, again from the Retry action after a load error, and again on each reconnection while
- * isLoading is false. Each successful load clears any pending selection. Clicks in the adapter
+ * isLoading is false. Each successful load reapplies pending toggles by id to the fresh list, and
+ * pending toggles are kept in the saved instance state so a recreated screen restores them on its
+ * next load. Clicks in the adapter
  * flip a category's selected flag and add it to or remove it from selectedCategories. That list
  * decides whether Save is enabled and whether leaving asks for confirmation. The connectivity
  * receiver is registered in initData and must stay paired with the unregister in onFinalCleanup.
@@ -41,7 +43,9 @@
 import go.tv.hadi.utility.NetworkChangeReceiver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseAreaOfInterestsActivity extends BaseHadiActivity implements View.OnClickListener {
 
@@ -62,11 +66,20 @@
      * instead of reassigning it, then notifies the adapter.
      */
     public List<PushCategory> categories;
-    /**
-     * Categories toggled since the last load or save, keyed by id; non-empty means unsaved
-     * changes, which enables Save and makes back show the exit dialog.
+    public static final String STATE_PENDING_IDS = "pendingIds";
+    public static final String STATE_PENDING_FLAGS = "pendingFlags";
+
+    /**
+     * Categories toggled since the last save and still differing from the server after the last
+     * load, keyed by id; non-empty means unsaved changes, which enables Save and makes back show
+     * the exit dialog.
      */
     public List<PushCategory> selectedCategories;
+    /**
+     * Toggles restored from a saved instance state, keyed by category id with the wanted selected
+     * flag; they wait here until the next successful load applies them, then it is emptied.
+     */
+    public Map<Integer, Boolean> pendingSelections;
     /**
      * True from onViewsReady until the first response or error for the category request; while
      * true, reconnection does not start another request.
@@ -101,6 +114,16 @@
         super.initData(savedInstanceState);
         categories = new ArrayList<>();
         selectedCategories = new ArrayList<>();
+        pendingSelections = new HashMap<>();
+        if (savedInstanceState != null) {
+            int[] pendingIds = savedInstanceState.getIntArray(STATE_PENDING_IDS);
+            boolean[] pendingFlags = savedInstanceState.getBooleanArray(STATE_PENDING_FLAGS);
+            if (pendingIds != null && pendingFlags != null && pendingIds.length == pendingFlags.length) {
+                for (int i = 0; i < pendingIds.length; i++) {
+                    pendingSelections.put(pendingIds[i], pendingFlags[i]);
+                }
+            }
+        }
         requestHelper = GoogleAnalyticsEventManager.getInstance(appContext);
         firebaseAnalytics5 = FirebaseAnalytics.getInstance(appContext);
 
@@ -109,8 +132,8 @@
         networkReceiver = NetworkChangeReceiver.getInstance();
         networkReceiver.setListener(networkListener);
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Reconnection events reach networkListener, which can reload the categories and so
-        // discard unsaved toggles.
+        // Reconnection events reach networkListener, which can reload the categories; unsaved
+        // toggles are reapplied to the fresh list by id.
         registerReceiver(networkReceiver, intentFilter);
 
 
@@ -157,6 +180,7 @@
             updateCategories((GetPushCategoriesResponse) result);
             isLoading = false;
             hasLoaded = true;
+            updateSaveButtonState();
         } else if (ApiMethod.SEND_PUSH_CATEGORIES == method) {
             //save done
             btnSave.setEnabled(false);
@@ -173,16 +197,67 @@
         super.onFinalCleanup();
     }
 
-    /**
-     * Replaces the list with the server result, clears pending toggles and disables Save, since a
-     * fresh list has no unsaved changes yet. The scroll to the top is posted so that it runs after
-     * the RecyclerView has handled the data change.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Map<Integer, Boolean> pending = collectPendingSelections();
+        int[] pendingIds = new int[pending.size()];
+        boolean[] pendingFlags = new boolean[pending.size()];
+        int index = 0;
+        for (Map.Entry<Integer, Boolean> entry : pending.entrySet()) {
+            pendingIds[index] = entry.getKey();
+            pendingFlags[index] = entry.getValue();
+            index++;
+        }
+        outState.putIntArray(STATE_PENDING_IDS, pendingIds);
+        outState.putBooleanArray(STATE_PENDING_FLAGS, pendingFlags);
+    }
+
+    /**
+     * Returns the wanted selected flag of every unsaved toggle by category id: the restored ones
+     * first, overlaid by the toggles made on the current list.
+     */
+    public final Map<Integer, Boolean> collectPendingSelections() {
+        Map<Integer, Boolean> pending = new HashMap<>(pendingSelections);
+        for (int i = 0; i < selectedCategories.size(); i++) {
+            PushCategory category = selectedCategories.get(i);
+            pending.put(category.getId(), category.isSelected());
+        }
+        return pending;
+    }
+
+    /**
+     * Enables Save only when loaded data has unsaved toggles.
+     */
+    public final void updateSaveButtonState() {
+        if (hasLoaded && selectedCategories.size() > 0) {
+            btnSave.setEnabled(true);
+        } else {
+            btnSave.setEnabled(false);
+        }
+    }
+
+    /**
+     * Replaces the list with the server result and reapplies pending toggles by id. A toggle whose
+     * wanted flag already matches the server, or whose category is no longer listed, is dropped.
+     * The Save button is updated by the caller once hasLoaded is set. The scroll to the top is
+     * posted so that it runs after the RecyclerView has handled the data change.
      */
     public final void updateCategories(GetPushCategoriesResponse response) {
+        Map<Integer, Boolean> pending = collectPendingSelections();
+        pendingSelections.clear();
+        selectedCategories.clear();
+
         categories.clear();
         categories.addAll(response.getResult());
-        selectedCategories.clear();
-        btnSave.setEnabled(false);
+        for (int i = 0; i < categories.size(); i++) {
+            PushCategory category = categories.get(i);
+            Boolean wanted = pending.get(category.getId());
+            if (wanted != null && wanted.booleanValue() != category.isSelected()) {
+                category.setSelected(wanted.booleanValue());
+                selectedCategories.add(category);
+            }
+        }
         adapter.notifyDataSetChanged();
 
         rvInterests.post(new Runnable() {
@@ -279,8 +354,8 @@
     public void initListeners() {
         rvInterests.setLayoutManager(layoutManager);
         rvInterests.setAdapter(adapter);
-        // Save starts disabled and is enabled only by a click that leaves selectedCategories
-        // non-empty.
+        // Save starts disabled and is enabled only by a click or a load that leaves
+        // selectedCategories non-empty.
         btnSave.setEnabled(false);
     }
 
@@ -289,8 +364,9 @@
     public NetworkChangeReceiver.ConnectionListener networkListener = new NetworkChangeReceiver.ConnectionListener() {
         @Override
         public void onConnected() {
-            // Reloading on every reconnection after the first load resets the grid and drops
-            // unsaved toggles.
+            // Reloading on every reconnection after the first load refreshes the grid; unsaved
+            // toggles are reapplied by id, and only those already matching the server or for
+            // categories no longer listed are dropped.
             if (!isLoading) {
                 requestCategories();
             }
@@ -331,11 +407,7 @@
             }
 
             //update button state
-            if (hasLoaded && selectedCategories.size() > 0) {
-                btnSave.setEnabled(true);
-            } else {
-                btnSave.setEnabled(false);
-            }
+            updateSaveButtonState();
         }
     };
 }
